Lookups on ExtendedDirContext return a bare Object or Attribute, so callers must cast and hope. If nothing comes back, or a result has another type, they fail with a ClassCastException or NullPointerException that names neither the object nor the attribute, and code handling NamingException misses it. Callers should be able to use getDirObject(name), getExistingAttr(attrID) and getStringAttrValue(attrID), which report such cases as a NamingException stating the name or attribute asked for and, for a wrong type, the type found. A null string value still comes back as null. Existing methods and their implementers must keep working unchanged.

The interface hands out results with very little type information. getObject(String) is declared to return Object, getAttrValue(String) likewise, and getAttr(String) returns an Attribute with no word on what happens when the attribute is absent. All three declare NamingException, so a caller naturally assumes that directory trouble arrives that way. An unexpected result does not: it leaves the method as an ordinary return value, and the failure only surfaces in the caller's own code.

I know of callers that depend on this. One view casts server.getObject(name) straight to ExtendedDirContext, an events panel casts getAttrValue(DESCRIPTION) to String, and a configuration dialog takes the result of getAttr(AREA_MEMBERS) into a local. In the first two, a value of another type raises ClassCastException, which is unchecked and slips past any catch of NamingException. In the third, a null goes wrong only when the local is used. In none of these does the exception itself carry the name or attribute ID that was asked for.

The cure belongs in this interface, because it is where the loosely typed results are declared and where the requested name is still at hand. I add three checked lookups beside the methods they build on: getDirObject, getExistingAttr and getStringAttrValue. Each calls the existing method exactly once, inspects the result, and either returns it under a useful type or throws a NamingException with the request in its message. Anything the underlying method throws passes through untouched, so an implementation that already reports a missing name by exception keeps its own, probably richer, explanation.

I considered tightening the existing methods instead. Changing the return type of getObject or getAttrValue would break implementers, and making getAttr throw on absence would alter what current callers receive, some of which probably test for null. Abstract additions would force every implementing class to grow the same bodies. Default methods avoid both problems, at the price of requiring Java 8 as the source level. That setting still has to be checked in the build, along with whether any implementer already has a method of the same name and parameters. I also avoid an overload of getObject that takes a Class, since a call passing a literal null as the second argument would become ambiguous with the Object[] form.

For exception types I prefer what the platform already has. A name that yields nothing becomes NameNotFoundException, a result that is not an ExtendedDirContext becomes NotContextException, and an absent attribute becomes NoSuchAttributeException. All three extend NamingException, so existing handlers cover them while a caller that cares can tell them apart. For a value that is not a string I find no close match: InvalidAttributeValueException is meant for writing a value that conflicts with the schema, and this is a read. A plain NamingException with a precise message is more honest there.

Take an object whose "Description" value is an Integer. Today getAttrValue("Description") returns it, and the caller's cast to String throws ClassCastException with no mention of the attribute. With getStringAttrValue("Description") the caller gets a NamingException reading: Attribute "Description" holds a value of type java.lang.Integer, not a string. If the value is the text "Nightly" instead, both routes produce the same string. Similarly, if getObject("po1") returns null, a cast today succeeds and yields null, whereas getDirObject("po1") throws NameNotFoundException saying: No object found for "po1".

Null deserves different treatment in the three methods. For an object or a whole attribute, the caller has asked for something it intends to work on, so null is a failure. For a string value, null may simply mean the optional field is unset, and casting null to String works today, so getStringAttrValue returns it as is. An Attribute that exists but has no values is also returned by getExistingAttr, because emptiness is not absence. I print the type of a wrong value and never the value itself, since attribute contents have no business in an error dialog; getTypeName also gives byte[] rather than the cryptic [B.

The attribute messages do not identify the object being read. getNameInNamespace could supply that, but it can itself throw, and a secondary failure would hide the real one. The caller holds the object and can add that detail. The comment at the top of the interface needs a touch too, because it says the attribute methods share AttrStrategy's signatures or add bare-value overloads, and the new lookups are neither.

Tests should use a small stub context and pin down each outcome: the right object returned by identity, null and a plain String from getObject giving the two distinct exception types, a missing attribute, an empty attribute returned, and string, null and Integer values. They should check that the requested name or ID is in the message, and that a NamingException thrown by the underlying method comes out as the same instance.

@@ -2,8 +2,10 @@
  * Combines the DirContext contract with observable, comparable, matchable and serializable
  * behaviour. It adds convenience methods for one directory object: looking up and traversing
  * objects, reading and editing attributes by ID or value, committing pending changes, and metadata
- * giving attribute syntax, constraints and the current user's rights. Its attribute methods share
- * AttrStrategy's signatures and add overloads that take an ID and a bare value.
+ * giving attribute syntax, constraints and the current user's rights. Most attribute methods share
+ * AttrStrategy's signatures or are overloads that take an ID and a bare value. getDirObject,
+ * getExistingAttr and getStringAttrValue are checked lookups: they report a missing or wrongly
+ * typed result as a NamingException that says what was asked for.
  */
 package com.novell.gw.ds;
 
@@ -14,11 +16,14 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.NoSuchAttributeException;
 
 public interface ExtendedDirContext	extends DirContext,
 						PropertyChangeObservable,
@@ -31,6 +36,23 @@
 	public Object getObject(String name) throws NamingException;
 	public Object getObject(String name, Object[] selectionCriteria) throws NamingException;
 
+	/**
+	 * Like getObject(name), for callers that need a directory object to work on. Throws
+	 * NameNotFoundException if getObject returns null, and NotContextException if it returns
+	 * something other than an ExtendedDirContext.
+	 */
+	public default ExtendedDirContext getDirObject(String name) throws NamingException {
+		Object obj = getObject(name);
+		if (obj == null) {
+			throw new NameNotFoundException("No object found for \"" + name + "\"");
+		}
+		if (!(obj instanceof ExtendedDirContext)) {
+			throw new NotContextException("\"" + name + "\" is of type "
+					+ obj.getClass().getTypeName() + ", not a directory object");
+		}
+		return (ExtendedDirContext) obj;
+	}
+
 	public Enumeration getObjects(String filter, Object[] selectionCriteria) throws NamingException;
 
 	public void traverse(NodeInspector inspector) throws NamingException;
@@ -41,10 +63,36 @@
 	public Attributes getAttrs() throws NamingException;
 	public Attributes getAttrs(String[] attrIDs) throws NamingException;
 	public Attribute getAttr(String attrID) throws NamingException;
+
+	/**
+	 * Like getAttr(attrID), but throws NoSuchAttributeException where getAttr returns null. An
+	 * attribute that exists without values is returned as it is.
+	 */
+	public default Attribute getExistingAttr(String attrID) throws NamingException {
+		Attribute attr = getAttr(attrID);
+		if (attr == null) {
+			throw new NoSuchAttributeException("Object has no attribute \"" + attrID + "\"");
+		}
+		return attr;
+	}
+
 	public Attributes getSpecifiedAttrs(String[] attrIDs) throws NamingException;
 
 	public Object getAttrValue(String attrID, int index) throws NamingException;
         public Object getAttrValue(String attrID) throws NamingException;
+
+	/**
+	 * Like getAttrValue(attrID), for attributes that hold text. A null value is returned as null;
+	 * a value of any other type than String is reported as a NamingException.
+	 */
+	public default String getStringAttrValue(String attrID) throws NamingException {
+		Object value = getAttrValue(attrID);
+		if (value != null && !(value instanceof String)) {
+			throw new NamingException("Attribute \"" + attrID + "\" holds a value of type "
+					+ value.getClass().getTypeName() + ", not a string");
+		}
+		return (String) value;
+	}
 
 	public NamingEnumeration getAttrIds() throws NamingException;  // get ids of all attrs
 
